The text-file job loader is hard to read and easy to break. The loop that walks the file advances to the next line in several separate spots, so anyone adding another skip rule has to remember to read on or the load hangs on one line. The long run of field assignments sits in the middle of that loop, with the same cast and trim spelled out for every column. Please simplify this loader so that the line handling and the column mapping can each be followed on their own. Loaded jobs, skipped lines and printed messages must stay exactly as they are.

The CSV loader does two jobs in one stretch of code. It walks the file line by line and decides which lines count, and it maps the split fields of an accepted line onto a CustomerJob. Both are simple, but they are interleaved so tightly that neither can be read without stepping over the other, and both carry repetition that adds nothing.

The walking part is the more fragile one. The first readLine sits before the while loop, and the loop only tests whether fileln is null. Advancing is therefore the duty of every path through the body: the path for a line with missing data reads the next line and then continues, the path for a header line does the same, and the normal path reads at the bottom. That is four readLine calls for what is one iteration over the file. The present code even needs a comment warning that without the read before continue the loop would test the same line forever.

That comment is a good sign of where the weakness is. Nothing is wrong with the loop today, since each path does advance. But a third skip rule added with a bare continue compiles cleanly and hangs the load. I prefer a structure where continue does the obvious thing over one that has to explain why it does not.

A for loop gives exactly that. Its initialiser reads the first line, its condition keeps the null test, and its update reads the next line. In Java, continue in a for loop runs the update before the condition is tested again, so both skip paths can be a plain continue and the read at the bottom goes away. The number and order of reads stay the same: one before the first test and one after each processed line, up to the null that ends the loop.

I considered the common form that assigns inside the while condition. It is shorter, but it still needs fileln declared outside the loop and hides an assignment in a test. The for form keeps the variable scoped to the loop, and nothing after the loop uses the line. It does mean readLine appears twice, both times in the header, which is a fair price.

The mapping part repeats the same expression thirty-five times: take an element of linedata, cast it to String, trim it. The only information in each statement is the setter and the position, and both are buried in brackets. The header check needs the same expression once more for field 0. A tiny private method that takes the Vector and an index and returns the trimmed string removes all of that noise, and the trimming rule then has a single home.

With that in place, the assignments themselves belong in their own method, which takes the split fields and returns a filled CustomerJob. The loop then says what it means: skip incomplete lines, skip headers, add the job for everything else. The column order can be read as one table in the new method, with the column names still in the trailing comments.

A table of column names and reflective setter calls, or a loop over setters, would shrink the mapping further, but I do not want it. The explicit calls are checked by the compiler, and the pairing of position and setter stays plain to see. Moving the mapping into CustomerJob is another possibility, but that reaches into another class for no gain here, and the positions are a property of this file layout.

Positions need care, because the mapping is purely positional and a slip would be silent: every setter takes the same kind of argument. Each index from 0 to 34 has to stay with the setter it has now. Some neighbours look alike, such as setShipmentDate at 23 and setShipDate at 25, or setOrderNumberGen at 15 and setOrderNumber at 22, so I keep the order and the trailing comments as they stand. I also keep the warning that a moved column shifts every later value, since that is still true.

Take an accepted line whose first two fields are " J1 " and " Sign ". Today the loader trims field 0 into id, finds that "J1" is not "id", then calls setJobID with "J1" and setTitle with "Sign" before adding the job to jobList. Afterwards the header check sees the same "J1" through the small accessor, and the new mapping method passes the same "J1" and "Sign" to the same setters. The resulting job is the same, and it is still appended with addElement on the same Vector.

Now take a complete line whose first field is " ID ". Both versions trim it to "ID", match it against "id" without regard to case, and print the line after "Skipping Header data: ". Today the code then reads the next line by hand and continues to the null test. With the for loop the continue itself triggers that read. If the header is the last line, the read gives null and the loop ends either way, with no job added for it.

The id variable is declared before the try block and initialised to an empty string, although it only receives a value inside the loop for the header check. I can declare it where it is assigned. The mapping method reads field 0 again for setJobID instead of taking id as a parameter, so the mapping stays complete in itself. That repeats one trim, just as the present code does.

The two new methods are private and static, as they depend only on their arguments. No caller gains or loses anything, and the computed serial version should not shift either if instances of this class are serialized, because private methods are not part of that calculation. The requirement of at least 35 fields remains the caller's responsibility, and I state it in the comment on the mapping method because the indexes there rely on it. An IOException from readLine in the loop header still occurs inside the same try block as the reads in the body do now.

A test should pin the whole mapping rather than a sample. A file with one line of thirty-five distinct, padded values, checked getter by getter where CustomerJob offers them, catches any swapped position and any lost trim. A second file that mixes a header, a short line, a blank line and a valid line, with a skipped line placed last, shows that every skip path moves forward and that the load finishes with only the valid job in the list. Running both against the present code first gives a baseline to compare with.

@@ -126,7 +126,6 @@
         // The list is replaced before the file is opened, so even a failed load leaves it empty; a
         // Vector obtained earlier from getJobList keeps the old contents.
         jobList = new Vector();
-        String id = "";
         try {
             // ready() is false for an empty file, so an empty file takes the error branch instead
             // of producing an empty successful load.
@@ -141,10 +140,9 @@
                 }
 
                 // readLine returns null at end of file, which ends the loop; blank lines are
-                // skipped.
-                String fileln = inputFile.readLine();     // check for EOF
-
-                while (fileln != null) {
+                // skipped. The loop header reads the next line, so continue always moves on.
+                for (String fileln = inputFile.readLine(); fileln != null;
+                        fileln = inputFile.readLine()) {
                     // write the line
                     if (trace) {
                         System.out.println(fileln);
@@ -162,72 +160,23 @@
                             // ignored.
                             System.out.println("Missing data in line: " + fileln);
 
-                            // continue loop
-                            fileln = inputFile.readLine();
-                            // The next line has to be read before continue, or the loop would test
-                            // the same line forever.
                             continue;
                         }
 
                         // get the job id
-                        id = ((String) linedata.elementAt(0)).trim();
+                        String id = csvField(linedata, 0);
                         // Any line whose first field is "id", in any case, is treated as a header
                         // and skipped, wherever it appears in the file.
                         if (id.equalsIgnoreCase("id")) {
                             System.out.println("Skipping Header data: " + fileln);
 
-                            // continue loop
-                            fileln = inputFile.readLine();
                             continue;
                         }
 
                         // we have id and at least 35 fields
-                        CustomerJob job = new CustomerJob();
-                        // Field positions are fixed, so a column added or moved in the file shifts
-                        // every value after it.
-                        job.setJobID(((String) linedata.elementAt(0)).trim()); // id
-                        job.setTitle(((String) linedata.elementAt(1)).trim());         // title
-                        job.setActiveSchedule(((String) linedata.elementAt(2)).trim());   // ActiveSchedule
-                        job.setProjectManager(((String) linedata.elementAt(3)).trim());   // ProjectManager
-                        job.setJobCat(((String) linedata.elementAt(4)).trim());           // JobCat
-                        job.setNextAction(((String) linedata.elementAt(5)).trim());       // NextAction
-                        job.setCustomerID(((String) linedata.elementAt(6)).trim());       // CustomerID
-                        job.setName(((String) linedata.elementAt(7)).trim());          // CompanyName
-                        job.setCustomerPO(((String) linedata.elementAt(8)).trim());       // CustomerPO
-                        job.setShippingInstr(((String) linedata.elementAt(9)).trim());    // ShippingInstr
-                        job.setEmailAddress(((String) linedata.elementAt(10)).trim());     // EmailAddress
-                        job.setWorkPhone(((String) linedata.elementAt(11)).trim());         // WorkPhone
-                        job.setContactName(((String) linedata.elementAt(12)).trim());          // ContactName
-                        job.setContactEmail(((String) linedata.elementAt(13)).trim());          // ContactEmail
-                        job.setContactPhone1(((String) linedata.elementAt(14)).trim());    // ContactPhone1
-                        job.setOrderNumberGen(((String) linedata.elementAt(15)).trim());   // OrderNumberGen
-                        job.setFixtureType(((String) linedata.elementAt(16)).trim());   // FixtureType
-                        job.setSortOrder(((String) linedata.elementAt(17)).trim());     // SortOrder
-                        job.setPublicJobFixtureQty(((String) linedata.elementAt(18)).trim());   // PublicJobFixtureQty
-                        job.setStockPartNum(((String) linedata.elementAt(19)).trim());      // StockPartNum
-                        job.setDesc(((String) linedata.elementAt(20)).trim());              // Desc
-                        job.setAddl_desc(((String) linedata.elementAt(21)).trim());         // Addl_desc
-                        job.setOrderNumber(((String) linedata.elementAt(22)).trim());       // OrderNumber
-                        job.setShipmentDate(((String) linedata.elementAt(23)).trim());      // ShipmentDate
-                        job.setPublicJobShipQty(((String) linedata.elementAt(24)).trim());  // PublicJobShipQty
-                        job.setShipDate(((String) linedata.elementAt(25)).trim());           // Shipdate
-                        job.setTrackingNum(((String) linedata.elementAt(26)).trim());       // TrackingNum
-                        job.setExternalNote(((String) linedata.elementAt(27)).trim());      // ExternalNote
-                        job.setInternalNote(((String) linedata.elementAt(28)).trim());      // InternalNote
-                        job.setShipper(((String) linedata.elementAt(29)).trim());           // Shipper
-                        job.setCountryOrigin(((String) linedata.elementAt(30)).trim());     // CountryOrigin
-                        job.setHtcCode(((String) linedata.elementAt(31)).trim());           // HtcCode
-                        job.setVendorName(((String) linedata.elementAt(32)).trim());        // VendorName
-                        job.setLastRun(((String) linedata.elementAt(33)).trim());           // lastrun
-                        job.setSubmittalStatus(((String) linedata.elementAt(34)).trim());   // submittalStatus
-
-                        // add to job list
-                        jobList.addElement(job);
+                        jobList.addElement(createCSVJob(linedata));
                     } // not empty
-
-                    // read next line
-                    fileln = inputFile.readLine();
-                } // end of ready/while
+                } // end of line loop
                 if (trace) {
                     System.out.println("------------------------------\n");
                 }
@@ -254,6 +203,59 @@
     } // end of jobFileLoadCSV
 
     /**
+     * Builds a job from the split fields of one text line; the caller makes sure that linedata
+     * holds at least 35 fields.
+     */
+    private static CustomerJob createCSVJob(Vector linedata) {
+        CustomerJob job = new CustomerJob();
+        // Field positions are fixed, so a column added or moved in the file shifts every value
+        // after it.
+        job.setJobID(csvField(linedata, 0));                // id
+        job.setTitle(csvField(linedata, 1));                // title
+        job.setActiveSchedule(csvField(linedata, 2));       // ActiveSchedule
+        job.setProjectManager(csvField(linedata, 3));       // ProjectManager
+        job.setJobCat(csvField(linedata, 4));               // JobCat
+        job.setNextAction(csvField(linedata, 5));           // NextAction
+        job.setCustomerID(csvField(linedata, 6));           // CustomerID
+        job.setName(csvField(linedata, 7));                 // CompanyName
+        job.setCustomerPO(csvField(linedata, 8));           // CustomerPO
+        job.setShippingInstr(csvField(linedata, 9));        // ShippingInstr
+        job.setEmailAddress(csvField(linedata, 10));        // EmailAddress
+        job.setWorkPhone(csvField(linedata, 11));           // WorkPhone
+        job.setContactName(csvField(linedata, 12));         // ContactName
+        job.setContactEmail(csvField(linedata, 13));        // ContactEmail
+        job.setContactPhone1(csvField(linedata, 14));       // ContactPhone1
+        job.setOrderNumberGen(csvField(linedata, 15));      // OrderNumberGen
+        job.setFixtureType(csvField(linedata, 16));         // FixtureType
+        job.setSortOrder(csvField(linedata, 17));           // SortOrder
+        job.setPublicJobFixtureQty(csvField(linedata, 18)); // PublicJobFixtureQty
+        job.setStockPartNum(csvField(linedata, 19));        // StockPartNum
+        job.setDesc(csvField(linedata, 20));                // Desc
+        job.setAddl_desc(csvField(linedata, 21));           // Addl_desc
+        job.setOrderNumber(csvField(linedata, 22));         // OrderNumber
+        job.setShipmentDate(csvField(linedata, 23));        // ShipmentDate
+        job.setPublicJobShipQty(csvField(linedata, 24));    // PublicJobShipQty
+        job.setShipDate(csvField(linedata, 25));            // Shipdate
+        job.setTrackingNum(csvField(linedata, 26));         // TrackingNum
+        job.setExternalNote(csvField(linedata, 27));        // ExternalNote
+        job.setInternalNote(csvField(linedata, 28));        // InternalNote
+        job.setShipper(csvField(linedata, 29));             // Shipper
+        job.setCountryOrigin(csvField(linedata, 30));       // CountryOrigin
+        job.setHtcCode(csvField(linedata, 31));             // HtcCode
+        job.setVendorName(csvField(linedata, 32));          // VendorName
+        job.setLastRun(csvField(linedata, 33));             // lastrun
+        job.setSubmittalStatus(csvField(linedata, 34));     // submittalStatus
+        return job;
+    }
+
+    /**
+     * Returns the field at the given position without leading or trailing whitespace.
+     */
+    private static String csvField(Vector linedata, int index) {
+        return ((String) linedata.elementAt(index)).trim();
+    }
+
+    /**
      * Same flow as jobFileLoad but for the dataroot layout, filling each job through loadUEJob; it
      * also appends and leaves status untouched when the file is missing.
      */
